The class-count field in the add-class screen only accepts up to 50 classes per grade. That limit and its warning text are fixed inside the adapter. A screen or school that needs a different ceiling cannot set one. The default of 50 should stay as it is.

Right now afterTextChanged compares the parsed entry against the literal 50 with `classNum>50`. When that check fails, it clears the field, shows a toast whose text has "50" built into the string, sets addClassNum to -1 and puts "-1" in the map. The only way to change the ceiling is to edit two literals that must agree. Nothing ties the number in the comparison to the number in the message, so it is easy to change one and forget the other.

I want the ceiling held in one field of the adapter, maxClassNum, starting at 50, with a plain setter. Both the comparison and the toast text read that field. The toast becomes "班级数量不能超过" plus the field, so with the default it reads exactly as it does today. Passing the limit through the constructor would also work, but the activity already builds the adapter with the grade list and a context and then calls refresh. A setter leaves that call site untouched, and any screen that never sets the field behaves exactly as before.

A few edge cases follow from this. The limit stays inclusive: an entry equal to maxClassNum is accepted and only larger values are rejected. I keep the inline comment true by stating that with the default, 50 is accepted and 51 is rejected. The setter affects only text typed after it is called. Values already in map, enteredText or on the beans are not checked again, and the setter says so in its doc. I don't validate non-positive limits in the setter. A limit of 0 simply rejects every non-zero entry, which is consistent with the comparison. A test should check the boundary at the limit and at the limit plus one, for both the default and a custom value. It should also check that the rejected path still stores -1 and "-1".

Here is one example. With the default, typing "60" makes classNum 60, which is more than 50, so the field is cleared, the toast says the count cannot exceed 50, and the map ends at "-1". That is the same as now. After setMaxClassNum(80), the same "60" passes, addClassNum becomes 60 and map holds "60" for that position. Typing "81" is then rejected, and the toast names 80.

@@ -42,6 +42,17 @@
 	 * the bean's value. refresh clears it.
 	 */
 	private Map<Integer,String> enteredText = new HashMap<Integer, String>();
+	/**
+	 * Largest class count a row accepts; larger entries are cleared and stored as -1. Defaults to 50.
+	 */
+	private int maxClassNum = 50;
+	/**
+	 * Sets the largest class count a row accepts. It applies to text typed afterwards; values
+	 * already stored are not checked again.
+	 */
+	public void setMaxClassNum(int maxClassNum) {
+		this.maxClassNum = maxClassNum;
+	}
 	public AddClassAdapter(ArrayList<GradeBean> gradeBeans,Context context) {
 		this.gradeBeans = gradeBeans;
 		this.context = context;
@@ -129,10 +140,10 @@
 				enteredText.put(position, viewHolder.editClassNum.getText().toString());
 				if (!TextUtils.isEmpty(viewHolder.editClassNum.getText().toString())) {
 					Integer classNum = Integer.valueOf(viewHolder.editClassNum.getText().toString());
-					// The limit is inclusive: 50 is accepted and 51 is rejected.
-					if (classNum>50) {
+					// The limit is inclusive: with the default of 50, 50 is accepted and 51 is rejected.
+					if (classNum>maxClassNum) {
 						viewHolder.editClassNum.setText("");
-						Toast.makeText(context, "班级数量不能超过50", 0).show();
+						Toast.makeText(context, "班级数量不能超过"+maxClassNum, 0).show();
 						gradeBeans.get(position).setAddClassNum(-1);
 						map.put(position, "-1");
 					}
